On the organization detail screen, the leadership, membership and meeting sections hide a field's header and body only when the value is null. A value that is an empty string or only whitespace still counts as present, so the reader sees a heading with nothing beneath it and cannot tell whether the data is missing or failed to load.

Blank text in these sections should be treated like a missing value: no heading and no empty body. Fields with real text must look exactly as they do today, including when rows are recycled. The rule should be the same for every text field in the three sections.

The leadership, membership and meeting branches of onBindViewHolder all decide visibility in the same way. For each field they compare the StudentOrg property with null. If it is not null, they copy it into the body and set the header and body to View.VISIBLE, and otherwise they set both to View.GONE. The rule is sound for null, but it takes any non-null string as something worth showing.

That assumption is the cause of the problem. An empty string is not null, and neither is a string of spaces, so both take the visible path. The body receives text that draws nothing, while the header above it is shown as usual. The result is a label with a gap under it, which is precisely what the null check is there to prevent. Whether such values arrive depends on how StudentOrg is filled, which I still have to check, but optional text fields probably come through empty at times.

Take an organization whose treasurerName is "". Under the present lines, org.treasurerName != null is true, so treasurerBody gets the empty string and both treasurerHeader and treasurerBody become View.VISIBLE. With the new rule the value counts as blank, so both views become View.GONE, exactly as they do for null. A meetingAddr1 of three spaces behaves the same way: today the location header appears above an invisible line, and afterwards the pair is gone.

A field with real content must not change. If leaderName is "Chapter President", the present code puts that string in primaryLeaderBody and shows both primary leader views. The new code does the same, with the same text. I do not trim the value, because a string with a leading space and some letters is not blank, and altering how it is displayed would be a second behaviour change that nobody needs here. The check only decides whether there is anything to show.

The smallest way to do this is to replace != null with a blank check in each condition and leave the rest of the blocks alone. That would work, but there are nine such conditions: four in leadership, three in membership and two in meeting. Each one sits in an eight-line block that differs from its neighbours only in the views and the property. The rule would still exist nine times, and the next field added to a section could easily be copied from an older habit and miss it.

So I prefer to state the rule once, in a private function on the adapter called bindField, which takes the header, the body and the value. Each of the nine blocks becomes a single call. The sections then read as a list of which property goes into which pair of views, which is the only information that really varies between them. It also makes a wrong pairing easier to spot than it is inside nine long blocks.

The parameter types deserve some care. The header is only ever shown or hidden in these blocks, so View is enough for it. The body needs its text property set, so it is a TextView, which requires one new import from android.widget. The views are declared in the view holders, so I should confirm that each body is a TextView or a subclass, though the existing text assignments make that very likely. The value is a CharSequence?, which accepts a String? and matches what a TextView takes.

For the check itself I use isNullOrBlank from the Kotlin standard library. It is defined on a nullable CharSequence, so it covers null, the empty string and whitespace-only text in one call. isNullOrEmpty would be too narrow, because a single space would still leave a bare heading on the screen. There is no reason to treat a space differently from an empty string when neither draws anything.

Recycling matters as much as the check. A holder that last showed an organization without an advisor has both advisor views set to View.GONE, and the next row may have an advisor. The present code handles this by setting visibility on both paths, and the comment in the leadership branch says so. The shared function must keep that property, so it assigns both visibilities in each branch and never relies on the state left by the previous bind.

One detail of the hidden path stays as it is. When a field is hidden, the present code does not clear the body text, so an old name can remain in a view that is View.GONE. I keep that behaviour, since the text is replaced before the view is shown again. Clearing it would add work without any visible effect.

Membership dues are outside this rule. The comment after the membership text fields describes the value as a nullable Boolean, where null hides the row and true or false gives Yes or No. A Boolean cannot be blank, so the problem does not exist there and I leave that part alone. Turning the Boolean into a string merely to pass it through the shared function would mix two rules that are better kept apart. Resource rows stay out as well, because they are about taps rather than text under a heading.

Three comments would become inaccurate. The description at the top says the header and body are hidden when the field is null, the leadership comment repeats that, and the meeting comment ends with the same claim about its pairs. All three need to mention blank values, and the top one should make clear that blankness applies to text fields, since dues are also a field there. The membership comment only says that its section follows the leadership rule and that membershipProcess goes to the newMembership views, and both statements remain true.

Tests should fix the boundary first. For one field, null, "", and "   " should each leave the header and body at View.GONE, while a normal string should make both View.VISIBLE and appear unchanged in the body. A second test should bind one holder twice: first to an organization with a blank secondaryLeaderName and then to one with a real name, and after that in the opposite order. That proves that neither state leaks between rows.

The main risk in collapsing the blocks is a swapped argument, such as the contact text landing in the membership type body, which would compile without complaint. A test that fills all nine properties with distinct strings and checks each body guards against that. A companion case that blanks a single property and checks that the other pairs in the section stay visible shows that the fields remain independent. Nothing changes for whatever builds the rows, because the view types and the StudentOrg data they carry are used as before.

@@ -3,14 +3,15 @@
  * rows. Each row's viewType equals a StudentOrgDetailType ordinal. getItemViewType hands that tag
  * to RecyclerView, onCreateViewHolder turns it into the matching inflated holder, and
  * onBindViewHolder copies the row's data, either a String or a StudentOrg, into that holder. Most
- * org sections show a header and body per field and hide both when the field is null. Resource
- * rows send taps to the StudentOrgActionsHandler given at construction.
+ * org sections show a header and body per field and hide both when the field is null or, for text,
+ * blank. Resource rows send taps to the StudentOrgActionsHandler given at construction.
  */
 package edu.torneto.studentorganizations
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.core.databinding.OsuCardRecyclerviewTextItemBinding
 import app.shared.core.databinding.OsuDividerBinding
@@ -133,6 +134,22 @@
   }
 
   /**
+   * Shows one text field as a header and body pair, or hides both views when value is null, empty
+   * or only whitespace. Both paths set the visibility, so a recycled holder never keeps the state
+   * of the row it showed before.
+   */
+  private fun bindField(header: View, body: TextView, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+      header.visibility = View.GONE
+      body.visibility = View.GONE
+    } else {
+      body.text = value
+      header.visibility = View.VISIBLE
+      body.visibility = View.VISIBLE
+    }
+  }
+
+  /**
    * Picks a branch from item.viewType, then casts both the holder and item.data to that branch's
    * expected types, so a row whose data has the wrong type fails with ClassCastException. A view
    * type with no branch here is silently left unbound. DIVIDER has an explicit empty branch
@@ -165,75 +182,21 @@
         val leadershipHolder = holder as LeadershipViewHolder
         val org = item.data as StudentOrg
 
-        // Each field hides its header and body when null and shows them again when set, so a
+        // Each field hides its header and body when null or blank and shows them again when set, so a
         // recycled holder matches the org it is bound to.
-        if (org.leaderName != null) {
-          leadershipHolder.primaryLeaderBody.text = org.leaderName
-          leadershipHolder.primaryLeaderHeader.visibility = View.VISIBLE
-          leadershipHolder.primaryLeaderBody.visibility = View.VISIBLE
-        } else {
-          leadershipHolder.primaryLeaderHeader.visibility = View.GONE
-          leadershipHolder.primaryLeaderBody.visibility = View.GONE
-        }
-
-        if (org.secondaryLeaderName != null) {
-          leadershipHolder.secondaryLeaderBody.text = org.secondaryLeaderName
-          leadershipHolder.secondaryLeaderHeader.visibility = View.VISIBLE
-          leadershipHolder.secondaryLeaderBody.visibility = View.VISIBLE
-        } else {
-          leadershipHolder.secondaryLeaderHeader.visibility = View.GONE
-          leadershipHolder.secondaryLeaderBody.visibility = View.GONE
-        }
-
-        if (org.treasurerName != null) {
-          leadershipHolder.treasurerBody.text = org.treasurerName
-          leadershipHolder.treasurerHeader.visibility = View.VISIBLE
-          leadershipHolder.treasurerBody.visibility = View.VISIBLE
-        } else {
-          leadershipHolder.treasurerHeader.visibility = View.GONE
-          leadershipHolder.treasurerBody.visibility = View.GONE
-        }
-
-        if (org.advisorName != null) {
-          leadershipHolder.advisorBody.text = org.advisorName
-          leadershipHolder.advisorHeader.visibility = View.VISIBLE
-          leadershipHolder.advisorBody.visibility = View.VISIBLE
-        } else {
-          leadershipHolder.advisorHeader.visibility = View.GONE
-          leadershipHolder.advisorBody.visibility = View.GONE
-        }
+        bindField(leadershipHolder.primaryLeaderHeader, leadershipHolder.primaryLeaderBody, org.leaderName)
+        bindField(leadershipHolder.secondaryLeaderHeader, leadershipHolder.secondaryLeaderBody, org.secondaryLeaderName)
+        bindField(leadershipHolder.treasurerHeader, leadershipHolder.treasurerBody, org.treasurerName)
+        bindField(leadershipHolder.advisorHeader, leadershipHolder.advisorBody, org.advisorName)
       }
       StudentOrgDetailAdapter.StudentOrgDetailType.MEMBERSHIP.ordinal -> {
         val membershipHolder = holder as MembershipViewHolder
         val org = item.data as StudentOrg
         // Uses the same show-or-hide rule as the leadership section. membershipProcess is shown in
         // the newMembership views.
-        if (org.membershipType != null) {
-          membershipHolder.membershipTypeBody.text = org.membershipType
-          membershipHolder.membershipTypeHeader.visibility = View.VISIBLE
-          membershipHolder.membershipTypeBody.visibility = View.VISIBLE
-        } else {
-          membershipHolder.membershipTypeHeader.visibility = View.GONE
-          membershipHolder.membershipTypeBody.visibility = View.GONE
-        }
-
-        if (org.membershipContact != null) {
-          membershipHolder.membershipContactBody.text = org.membershipContact
-          membershipHolder.membershipContactHeader.visibility = View.VISIBLE
-          membershipHolder.membershipContactBody.visibility = View.VISIBLE
-        } else {
-          membershipHolder.membershipContactHeader.visibility = View.GONE
-          membershipHolder.membershipContactBody.visibility = View.GONE
-        }
-
-        if (org.membershipProcess != null) {
-          membershipHolder.newMembershipBody.text = org.membershipProcess
-          membershipHolder.newMembershipHeader.visibility = View.VISIBLE
-          membershipHolder.newMembershipBody.visibility = View.VISIBLE
-        } else {
-          membershipHolder.newMembershipHeader.visibility = View.GONE
-          membershipHolder.newMembershipBody.visibility = View.GONE
-        }
+        bindField(membershipHolder.membershipTypeHeader, membershipHolder.membershipTypeBody, org.membershipType)
+        bindField(membershipHolder.membershipContactHeader, membershipHolder.membershipContactBody, org.membershipContact)
+        bindField(membershipHolder.newMembershipHeader, membershipHolder.newMembershipBody, org.membershipProcess)
 
         // Dues is a nullable Boolean copied into a local so the null check smart-casts it. Null
         // hides the row, true shows Yes and false shows No.
@@ -308,24 +271,9 @@
         val meetingHolder = holder as MeetingViewHolder
         val org = item.data as StudentOrg
         // The meeting day comes from meetingDate, and the location shows only the first address
-        // line, meetingAddr1; each pair is hidden when its field is null.
-        if (org.meetingDate != null) {
-          meetingHolder.meetingDayBody.text = org.meetingDate
-          meetingHolder.meetingDayHeader.visibility = View.VISIBLE
-          meetingHolder.meetingDayBody.visibility = View.VISIBLE
-        } else {
-          meetingHolder.meetingDayHeader.visibility = View.GONE
-          meetingHolder.meetingDayBody.visibility = View.GONE
-        }
-
-        if (org.meetingAddr1 != null) {
-          meetingHolder.meetingLocationBody.text = org.meetingAddr1
-          meetingHolder.meetingLocationHeader.visibility = View.VISIBLE
-          meetingHolder.meetingLocationBody.visibility = View.VISIBLE
-        } else {
-          meetingHolder.meetingLocationHeader.visibility = View.GONE
-          meetingHolder.meetingLocationBody.visibility = View.GONE
-        }
+        // line, meetingAddr1; each pair is hidden when its field is null or blank.
+        bindField(meetingHolder.meetingDayHeader, meetingHolder.meetingDayBody, org.meetingDate)
+        bindField(meetingHolder.meetingLocationHeader, meetingHolder.meetingLocationBody, org.meetingAddr1)
       }
     }
   }
